When the information screen is opened, or refreshed, without a network connection, the request is dropped. The user gets the "no connection" dialog, and after that nothing happens until they pull to refresh by hand. With an empty cache the screen stays blank: the list is hidden and the empty panel never appears, because no call ever finished.

The screen should notice when connectivity comes back, either while it is in the foreground or when it is resumed later. It should then fetch the documents on its own, so stale or blank content updates without the user doing anything.

Today `doGetInformations` has two branches. When `NetworkUtils.isNetworkAvailable(this)` is true, it builds an `InformationService` and sends the request, with this activity as the listener. When it is false, it stops the spinner it has just started and shows an info dialog. The comment on the offline branch says it plainly: no callback follows, and `mDocuments` keeps its current contents. Nothing records that a request was skipped, so nothing ever tries again. The only later trigger is the user pulling the `SwipeRefreshLayout`.

That gap matters most on a cold start with nothing cached. `onCreate` loads the cache or the database, calls `doGetInformations`, and goes down the offline branch. `onResume` then calls `refreshData`. With zero items, `refreshData` hides the `RecyclerView`. It shows `mvgEmptyContainer` only when `mbCallPerformed` is true, and that flag stays false, because `onInformationsServiceFinished` is never reached.

So the screen shows neither the list nor the empty panel. The comment inside `refreshData` describes exactly this. If the user then turns Wi-Fi on and waits, the screen stays blank. A user with a few cached documents is less stuck, but sees stale data for the same reason.

The fix I want is narrow. I remember that the last attempt was skipped for lack of network, and repeat it once the network is back. That needs a boolean, which I'll call `mbRetryWhenOnline`. The offline branch sets it to true. The online branch sets it to false just before building the service, so the flag means "a request is owed".

I keep it separate from `mbCallPerformed` on purpose. That flag already has a clear meaning tied to the empty panel: false from the start of a request until its callback. Overloading it would make `refreshData` depend on connectivity state, which it has no business knowing.

Two moments can pay the debt. The first is while the activity is in the foreground and connectivity changes. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, which today only calls `super`. Pairing register and unregister in those two callbacks means the receiver is never left registered after the activity leaves the foreground. Unregistering in `onPause` never meets an unregistered receiver, because every `onPause` follows an `onResume`.

The second moment is returning to the screen after the network came back while the activity was paused. The receiver is not registered then, so `onResume` checks the state itself, after its existing `refreshData` call. The cached list is drawn first, and the spinner then starts for the retry.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast, since the broadcast is deprecated on newer platforms. The callback, though, arrives on a background thread managed by `ConnectivityManager`, not on the main thread. It would need a hop through `mHandler` before touching the spinner or calling `doGetInformations`, and it brings API-level questions this file gives no hint about.

A receiver registered from the activity runs its `onReceive` on the main thread. That is where `doGetInformations` already runs when called from `onCreate` or the refresh listener. Dynamically registered receivers still get this broadcast, and it is a system broadcast, so no export flag is needed. The app almost certainly already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` probably queries the same service.

The decision of whether the network is "available" stays with `NetworkUtils.isNetworkAvailable`, the same check `doGetInformations` uses. I don't read extras from the broadcast intent. The receiver only means "something changed, look again". Both moments go through one private method, `retryIfOnline`. It calls `doGetInformations` only when `mbRetryWhenOnline` is set and the network check passes, and it logs a line in the same style as the existing `LogUtils.d` call.

There is one subtlety with this broadcast: it is sticky, so the current state is replayed to the receiver right after registration. Since `onResume` already calls `retryIfOnline` directly, and that call clears the flag before the replay reaches the main thread, acting on that replay as well would find nothing owed. The receiver still returns early when `isInitialStickyBroadcast()` is true, and the explicit check in `onResume` is the single path for that case.

Duplicate requests from bursts of broadcasts are also covered. Connectivity changes often arrive several times in a row. The first one that finds the network up calls `doGetInformations`, whose online branch clears the flag before sending. Later broadcasts then find nothing owed. A broadcast while the network is still down does nothing, so the user does not get the offline dialog over and over from background events.

If the check in `retryIfOnline` passes but the second check inside `doGetInformations` fails a moment later, the dialog shows once and the flag stays true. That is acceptable, and it is the same behaviour as a manual pull.

Once the retry is sent, everything downstream is unchanged. `doGetInformations` clears `mbCallPerformed`, the spinner spins, and the callback sets the flag, truncates and reparses, then redraws through `mHandler`. On the cold-start example, that means the blank screen turns into the list, or into the empty panel if the club has no documents, as soon as Wi-Fi comes back and without a pull.

Take the second example: three cached documents, the request skipped offline, the app sent to the background, the network restored, and the screen resumed. Today the same three possibly stale documents stay until a manual refresh. With the change, `onResume` draws them, sees the pending retry and an available network, and fetches fresh data.

Manual refresh while online behaves exactly as before, apart from clearing a flag that was already false. The offline dialog and its texts are unchanged. Nothing here touches `DocumentTable`, the cache or the service request format.

Some comments have to follow. The class header should mention the automatic retry. The offline-branch comment should say the request is repeated when the connection returns. The comment in `refreshData` should say the flag stays false only until the retried request comes back.

A test, most likely an instrumented one, should pin down a few things. Starting offline with an empty cache and then enabling the network results in exactly one service request. Further connectivity broadcasts with no pending retry send nothing. Resuming after the network came back while paused triggers one request, not two. After `onPause`, connectivity changes trigger nothing.

@@ -5,12 +5,17 @@
  * InformationService for fresh data. A successful response is written into DocumentTable, read
  * back for the current club, cached, and the list is redrawn through mHandler. mbCallPerformed
  * links these steps: the empty panel is made visible only after a service call has come back, so
- * an empty cache does not show the empty state while the request is pending.
+ * an empty cache does not show the empty state while the request is pending. A request that is
+ * skipped because there is no network is remembered and repeated automatically once connectivity
+ * returns, either while the screen is in the foreground or the next time it is resumed.
  */
 package com.zenmeren.appclapphouse.information;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -78,6 +83,28 @@
      */
     private boolean mbCallPerformed = false;
 
+    /**
+     * True when the last request could not be sent because there was no network; cleared as soon
+     * as a request is actually sent. While it is true, the request is repeated once the connection
+     * returns.
+     */
+    private boolean mbRetryWhenOnline = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and repeats the
+     * request that was skipped for lack of network.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state replayed on registration is ignored; onResume checks it itself so the
+            // retry is not sent twice.
+            if (isInitialStickyBroadcast())
+                return;
+            retryIfOnline();
+        }
+    };
+
     /** SwipeRefresh */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -218,11 +245,18 @@
         // Redraws from mDocuments each time the activity comes to the front; on first start this
         // shows what onCreate loaded from the cache or database before the service replies.
         refreshData();
+
+        // Vigilar la conexion mientras la pantalla esta visible
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was in the background.
+        retryIfOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Registered in every onResume, so it is always registered here.
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     // ===========================================================
@@ -250,7 +284,8 @@
             //Mostrar el empty y ocultar la lista
             mRecyclerView.setVisibility(View.GONE);
             // When offline, doGetInformations never gets a callback, so the flag stays false and
-            // an empty list only hides the RecyclerView without making the empty panel visible.
+            // an empty list only hides the RecyclerView without making the empty panel visible,
+            // until the request repeated on reconnection comes back.
             if(mbCallPerformed)//Pasar al estado de Vacio solo cuando la llamada al servicio se haya realizado
                 mvgEmptyContainer.setVisibility(View.VISIBLE);
         }
@@ -306,17 +341,33 @@
             // The service is built on each call with the player's club id, and this activity is
             // passed as the IInformationServiceListener that receives
             // onInformationsServiceFinished.
+            // The request is being sent, so no retry is owed any more.
+            mbRetryWhenOnline = false;
             InformationService mService = new InformationService(LoginUtils.getCurrentPlayerClubId());
             InformationServiceRequest mRequest = new InformationServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId());
             mService.getInformations(mRequest, this);
         }
         else {
             // Offline, the spinner set just above is stopped at once and a dialog is shown; no
-            // callback follows, and mDocuments keeps its current contents.
+            // callback follows, and mDocuments keeps its current contents until the connection
+            // returns, when the request is repeated automatically.
+            mbRetryWhenOnline = true;
             swipeRefreshLayout.setRefreshing(false);
             DialogUtils.showInfoDialog(this,
                     I18nUtils.getTranslatedResource(R.string.TR_INFORMACION_SIN_CONEXION_DE_RED),
                     I18nUtils.getTranslatedResource(R.string.TR_INFORMACION_ACEPTAR));
+        }
+    }
+
+    /**
+     * Repite la peticion al servicio si la ultima no se pudo hacer por falta de red y la conexion
+     * ya esta disponible.
+     */
+    private void retryIfOnline() {
+        // Nothing is sent while still offline, so background changes do not repeat the dialog.
+        if (mbRetryWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+            LogUtils.d("INFORMATIONS ===> conexion recuperada, reintentando peticion");
+            doGetInformations();
         }
     }
 
